The only filter that goes by an instance's state accepts missed and dismissed instances together, with no way to choose. Code that wants just the missed ones, or any other selection of states, has to write its own predicate or claim another mode number. Let callers say which states an instance filter should accept. Filters requested by number must keep behaving exactly as they do now.

Mode 11 is the one filter here that compares `instance.state` directly, and its two accepted values, `AlarmState3.MISSED` and `AlarmState3.DISMISSED`, are written into the return expression. The constructor takes nothing but the mode number, so a caller has no means of narrowing or widening that pair. Someone who wants missed instances without the dismissed ones gets both from mode 11 and has to sort them out again afterwards.

The obvious alternative is one more number per combination of states. I don't want that: the numbers already say little at the call site, and every new combination would need its own case. Mode 11 already asks the right question, whether the state is one of a few, so I let the filter carry the states it accepts and keep the terminal pair as what the numbered constructor supplies. A static factory, `inStates`, builds the same mode with the caller's states. Reusing mode 11 also avoids a reserved internal number, which the public constructor takes unchecked and `test` would otherwise start accepting where it throws for an unknown mode today.

Take an instance whose state is `AlarmState3.DISMISSED`. Under the present lines `new AlarmInstanceFilter(11)` returns true for it, and with the new lines it still does, because the loop runs over `TERMINAL_STATES`, which holds the same two values. `AlarmInstanceFilter.inStates(AlarmState3.MISSED)` returns false for that instance and true for a missed one, which no single filter by number offers through this mode. `Alarm2` builds the filter with mode 11, so that default is the part that must not move. The comparison stays an identity check, so nothing has to be assumed about how `AlarmState3` implements equality.

A few edges need settling. Calling `inStates` with no states gives a filter that accepts nothing, which is the literal reading of an empty selection, so I don't reject it. The factory copies the array it receives, since a caller may pass an array of its own and change it later, and a filter should not shift its meaning halfway through a stream. Filters of the other modes carry the terminal pair too but have no use for it; that costs one shared reference, and I prefer it to a null field. The class comment should mention the new way in, and the comment at mode 11 has to say that the terminal states are now only the default.

A test should pin mode 11 by number first: true for missed, true for dismissed, false for some other state. Then it should check that `inStates(AlarmState3.MISSED)` rejects a dismissed instance, that naming both terminal states agrees with mode 11, that an empty selection rejects everything, and that overwriting the passed array afterwards leaves the filter's answers alone.

@@ -6,12 +6,30 @@
  * The filters of alarms and their instances that Alarm2, AlarmInstanceGroup, LockController and the
  * watch sync pick with: modes 6, 7, 9, 10, 11, 14, 15, 16, 17 and 18 as SwitchPredicate numbered them,
  * modes 0 and 2 as AlarmInstancePredicate 0 and 17 did. Each mode casts the element to Alarm2 or AlarmInstance2.
+ * Instances in states of the caller's choice are picked with {@link #inStates}.
  */
 public final class AlarmInstanceFilter implements Predicate {
+    private static final AlarmState3[] TERMINAL_STATES = {AlarmState3.MISSED, AlarmState3.DISMISSED};
+
     private final int mode;
+    // The states that mode 11 accepts; the other modes do not read them.
+    private final AlarmState3[] states;
 
     public AlarmInstanceFilter(int mode) {
+        this(mode, TERMINAL_STATES);
+    }
+
+    private AlarmInstanceFilter(int mode, AlarmState3[] states) {
         this.mode = mode;
+        this.states = states;
+    }
+
+    /**
+     * Returns a filter of the instances whose state is one of the given ones. Without any state
+     * it accepts no instance.
+     */
+    public static AlarmInstanceFilter inStates(AlarmState3... states) {
+        return new AlarmInstanceFilter(11, states.clone());
     }
 
     @Override
@@ -46,9 +64,14 @@
                 AlarmInstance2 instance = (AlarmInstance2) obj;
                 AlarmDateRange blackout = Alarm2.NO_REPEAT;
                 AlarmState3 state = instance.state;
-                // Either terminal state passes; every other state, such as firing or snoozed,
-                // fails.
-                return state == AlarmState3.MISSED || state == AlarmState3.DISMISSED;
+                // By default either terminal state passes and every other state, such as firing or
+                // snoozed, fails; inStates puts the caller's states in their place.
+                for (AlarmState3 accepted : this.states) {
+                    if (state == accepted) {
+                        return true;
+                    }
+                }
+                return false;
             }
             case 14:
                 return ((AlarmInstance2) obj).isFiring();
